Only some actions record a result code in the request, by calling setAttribute on the shared result-code key with the success or failure constant. All other actions leave the attribute unset, so a page or Ajax handler that reads the result code cannot tell a successful action from a failed one. It also cannot tell either case from an action that simply never reports. I would like an opt-in setting that gives every action a result code based on whether it reported errors. An action that sets its own code must keep it. A simple, shared way to set and read the code is also wanted.

The base action already defines everything a result code needs. There is the request attribute key RESULT_CODE_KEY and the two values RC_SUCCESS (0) and RC_FAILURE (1). What it lacks is any behaviour around them. Individual actions write the attribute by hand, as in request.setAttribute(CitationAction.RESULT_CODE_KEY, RC_SUCCESS) or with CitationAction.RC_FAILURE, and nothing fills it in otherwise. So under the present code the attribute is null after most actions. A client reading it cannot tell "succeeded", "failed" and "did not say" apart.

The natural place to fix this is _execute. It already runs every action the same way. It creates a fresh ActionErrors, hands it to doPerform, and then merges it into the request errors through saveErrors and getRelevantErrors. Right after doPerform returns, the base class knows whether this action reported errors, and it can look at the request to see whether the action chose a code itself. That is exactly the information needed to default the code.

I make this opt-in with a property-backed flag. The other switches, SUPPRESS_PROGRESS and LOG_REQUEST, are read through PropertyHelper.getPropertyAsBool at class load, and the new one follows them. Its key is "citation.controller.citationAction.defaultResultCode" and it defaults to false. The reason is that some page may currently test for the attribute's presence rather than its value. Turning the default on for everyone would quietly change what such a page sees. With the flag off, the new step returns at once and the request is left exactly as today.

The decision rule is small. If the flag is off, do nothing. If RESULT_CODE_KEY already holds anything, do nothing. Otherwise store RC_SUCCESS when the errors that doPerform collected are empty, and RC_FAILURE when they are not. I check the raw attribute for null rather than going through a typed getter. A non-Integer value some action put there deliberately should be left alone, not treated as "missing" and overwritten.

I deliberately test the errors handed to doPerform, not the merged list that getRelevantErrors returns. The merged list also holds whatever was already under Globals.ERROR_KEY. In a chain of actions forwarded within one request, errors from an earlier action would then mark a later, successful action as a failure. The code should describe this action's own outcome.

There is a related edge. When actions are chained, the first action's default code is already in the request when the second runs. The second one will not override it by default, because "already set" wins. An explicit set by the second action still replaces it, since that is a plain setAttribute. I think the first code standing is acceptable, and I document the "unless already set" rule in the javadoc of execute and doPerform so subclass authors know it.

A second edge is an action that writes errors straight into the request via saveErrors and leaves the errors argument empty. The default would then say success. The existing comment on execute only says the errors given to doPerform are saved in the request afterwards; it does not tell subclasses to use the errors they are given. Any action with unusual semantics can still set its own code.

Alongside the default, I add three static helpers next to the constants. setResultCode stores a code under RESULT_CODE_KEY. getResultCode returns the stored Integer, or null if nothing or a non-Integer is stored. isResultSuccess reports whether the stored code equals RC_SUCCESS. I use equals on purpose, because RC_SUCCESS is built with new Integer(0) and RC_FAILURE is autoboxed. Comparing with == would be fragile. The helpers give actions and request processors one spelling for the operation instead of repeating the key. The existing calls that set the attribute directly keep compiling and behave the same, because the helper writes the same key with the same value.

Nothing else in the class changes. execute still logs and rethrows. The errors are still merged and saved in the same order. The default is applied before saveErrors, which does not touch the result code, so the relative order does not matter for the result. It only matters that it runs after doPerform. The new private method sits next to maybeLogAction, which is the same kind of conditional per-action hook.

Two examples show the effect with the flag on. Suppose an action returns its forward with an empty errors list and sets no code. Today getAttribute(RESULT_CODE_KEY) gives null; afterwards it gives 0 (RC_SUCCESS), and isResultSuccess is true. Suppose instead an action adds one ActionMessage to errors and sets no code. Today the attribute is null; afterwards it is 1 (RC_FAILURE). If that same failing action had itself stored RC_SUCCESS, the attribute stays 0 in both versions. With the flag off, all three cases give what they give today.

A test should pin down four things. With the flag off, the attribute stays unset. With the flag on and no errors, it becomes RC_SUCCESS. With the flag on and at least one error, it becomes RC_FAILURE. With the flag on, a code already set by doPerform, including a non-Integer value, is preserved. It should also check that errors already sitting under Globals.ERROR_KEY before the action runs do not turn an error-free action into RC_FAILURE, and that getResultCode returns null for a non-Integer attribute.

Since the flag is a static final read once at class load, the tests need the property set before the class is loaded. Failing that, they can exercise the decision through the helpers and a stub request. That is the same constraint SUPPRESS_PROGRESS and LOG_REQUEST already have, so it fits how this class is configured.

@@ -39,6 +39,10 @@
 	 * Sub-classes must implement the doPerform(). After this method is executed, we will
 	 * save the errors in the request. Do NOT expect the action errors (ActionErrors)
 	 * given to doPerform() to be available to the jsp client.
+	 * 
+	 * When DEFAULT_RESULT_CODE is enabled and doPerform() did not store a result
+	 * code under RESULT_CODE_KEY, RC_SUCCESS or RC_FAILURE is stored, depending on
+	 * whether doPerform() added errors to the given action errors.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -87,6 +91,9 @@
 		ActionForward forward = doPerform(mapping, form, errors, log, request,
 				response);
 
+		// Give the request a result code if doPerform did not set one itself.
+		maybeSetDefaultResultCode(request, errors);
+
 		// Store the errors, merged with those already in the request, where
 		// they can be retrieved during rendering.
 		saveErrors(request, getRelevantErrors(errors, request));
@@ -111,6 +118,21 @@
 		if (_logEveryAction) {
 			log.log(Log.WARN, "DEBUG logging of action requested: ", CommonUtils.classShortName(getClass()));
 		}
+	}
+
+	/**
+	 * When DEFAULT_RESULT_CODE is enabled and no result code is stored in the
+	 * request yet, stores RC_SUCCESS if the action reported no errors and
+	 * RC_FAILURE otherwise. Only the errors of this action are considered, not
+	 * errors already stored in the request.
+	 */
+	private void maybeSetDefaultResultCode(HttpServletRequest request,
+			ActionErrors errors) {
+		if (!DEFAULT_RESULT_CODE
+				|| request.getAttribute(RESULT_CODE_KEY) != null) {
+			return;
+		}
+		setResultCode(request, errors.isEmpty() ? RC_SUCCESS : RC_FAILURE);
 	}
 
 	// Merges the errors returned from the doPerform method with the errors
@@ -214,7 +236,8 @@
 	}
 
 	/**
-	 * Request attribute key for the result code of the action.
+	 * Request attribute key for the result code of the action. Set by the
+	 * action itself, or by default when DEFAULT_RESULT_CODE is enabled.
 	 */
 	public static final String RESULT_CODE_KEY = CitationAction.class.getName()
 			+ ".RESULT_CODE_KEY";
@@ -228,6 +251,31 @@
 	 * General failure response code.
 	 */
 	public static final Integer RC_FAILURE = 1;
+
+	/**
+	 * Stores the result code of the action in the request under
+	 * RESULT_CODE_KEY, replacing any code stored before.
+	 */
+	public static void setResultCode(HttpServletRequest request,
+			Integer resultCode) {
+		request.setAttribute(RESULT_CODE_KEY, resultCode);
+	}
+
+	/**
+	 * Returns the result code stored in the request, or null if no code has
+	 * been stored or the stored value is not an Integer.
+	 */
+	public static Integer getResultCode(HttpServletRequest request) {
+		Object resultCode = request.getAttribute(RESULT_CODE_KEY);
+		return (resultCode instanceof Integer ? (Integer) resultCode : null);
+	}
+
+	/**
+	 * Returns true only if the result code stored in the request is RC_SUCCESS.
+	 */
+	public static boolean isResultSuccess(HttpServletRequest request) {
+		return (RC_SUCCESS.equals(getResultCode(request)));
+	}
 
 	public static final String LOGOFF_HISTORY = "logoffHistory";
 
@@ -301,6 +349,9 @@
 	/**
 	 * The actual application specific action logic is implemented in this
 	 * abstract method.
+	 * 
+	 * A result code stored here (see setResultCode()) is never replaced by the
+	 * default result code.
 	 */
 	public abstract ActionForward doPerform(ActionMapping mapping,
 			ActionForm form, ActionErrors errors, Log log,
@@ -337,6 +388,13 @@
 			"citation.controller.citationAction.logHttpRequest", true);
 
 	/**
+	 * Flag that defaults to false, indicating whether every action should get
+	 * a result code (RC_SUCCESS or RC_FAILURE) when it does not set one itself.
+	 */
+	public static final boolean DEFAULT_RESULT_CODE = PropertyHelper.getPropertyAsBool(
+			"citation.controller.citationAction.defaultResultCode", false);
+
+	/**
 	 * Debug flag for logging every action executed.
 	 */
 	private static boolean _logEveryAction = PropertyHelper
